Consumers of the list queue can only take one element at a time with lpop, so every caller that wants to drain a batch writes the same loop and handles the empty-list null itself. Add a way on the cache client to pop up to a given number of elements from the head of a list. It should stop early when the list runs dry and return them in dequeue order. This must not break the existing implementation.

The list section of CacheClient offers rpush, lpop, llen and blpop. lpop takes one element from the head and, going by how the implementation is used elsewhere, gives null when the list is empty. A consumer that wants to process work in chunks, say 100 messages per run, has to call lpop in a loop, check for null, and collect the results. That loop belongs next to lpop, not copied into each consumer.

The interface has exactly one known implementation, CacheClientImpl. I am only touching the interface, so the new operation has to be a default method built on the existing abstract ones. Otherwise CacheClientImpl stops compiling. A default method also suits the job. lpop already turns the key into bytes before handing it to the CacheManager and turns the stored value back into a String, so repeating lpop gives the same value format a caller gets today. Going around it through getJedisPool() and Jedis directly would skip that key serialisation and could hit a different key, so I avoid it. I also considered combining llen with a range read, but that would need a trim operation the interface does not have, and it would still not be atomic. The plain loop is honest and simple. This relies on default interface methods, so the module probably targets Java 8 or later. That still has to be confirmed in the build, though the existing generic methods suggest a modern compiler.

The loop is not atomic as a whole. Each lpop is a single Redis command, so with several consumers every element still goes to exactly one of them. One consumer's batch, though, may not be a contiguous slice of the queue. I say this in the javadoc so nobody treats the batch as a transaction. I name the method lpopBatch rather than overloading lpop. That keeps the one-element call unambiguous and does not suggest it maps to the Redis 6.2 LPOP with a count argument.

Edge cases. A count of zero or less returns an empty list and never touches Redis, because the loop condition i < count fails at once. The result is never null, so callers can iterate it directly. I create the ArrayList without a capacity. Sizing it from count would let a caller passing Integer.MAX_VALUE as "everything" trigger a huge allocation. The loop breaks on the first null, so an empty list costs one round trip. The only other change is importing ArrayList and List next to Map.

For example, with a queue holding "a" and "b", lpopBatch(key, 5) makes three lpop calls, the third returning null, and gives [a, b]. Today the caller writes that loop by hand and gets the same two values. With lpopBatch(key, 1) on the same queue the result is [a] and "b" stays queued. A test should check that order is kept, that it stops early on an empty list, that count 0 makes no calls, and that the full count is honoured when enough elements exist.

@@ -1,5 +1,7 @@
 package com.mirezo.platform.redis.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +126,27 @@
 	String lpop(String key);
 
 	/**
+	 * 从列表头批量取出元素，最多取count个，列表为空时提前结束
+	 * <p>
+	 * 逐个调用lpop实现，整体不是原子操作：并发消费时同一批次的元素可能不连续，但每个元素只会被一个消费者取出
+	 * 
+	 * @param key
+	 * @param count 最多取出的数量，小于等于0时直接返回空列表
+	 * @return 按出队顺序排列的元素，不会为null
+	 */
+	default List<String> lpopBatch(String key, int count) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String value = lpop(key);
+			if (value == null) {
+				break;
+			}
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取队列长度
 	 */
 	Long llen(String key);
